The delete-account screen lists the user's linked services, each with its name and a notice. Today this works only for services whose texts ship with the app. Any other service name makes building the description fail, so that user cannot delete the account from here. Such a service should still be listed: under the name received if the app has no display name for it, and with its name alone if there is no notice. The bold and smaller styling should always fall on each service's own entry, not on an earlier place with the same text.

showServicesNotice receives a list of service names and turns each one, apart from "ticketappy" and "atac", into a display name and a notice part. Both texts come from string resources that are looked up by name: first the service name itself, then the lowercased display name followed by "_delete_notice". The result of getIdentifier goes straight into getString in both lookups, and the same pair of lookups is repeated in the second loop, which applies the styling.

The weakness is that getIdentifier returns 0 when no resource has the requested name, and getString(0) throws Resources.NotFoundException. The service names are data, while the strings are fixed when the app is built, so a new service only needs to appear in the list before its texts are added to the app. The exception leaves the method before description.text is assigned. The slider is also enabled only after a description has been set, so the user has no way to go on with the deletion.

Take the list "atac", "newline" in an app that has no string called "newline". Under the present lines, "atac" is skipped, the lookup for "newline" gives 0, and getString throws. Under the new lines the display name falls back to "newline" and the lookup of "newline_delete_notice" gives null. The entry then becomes a line break followed by "newline", and the method runs on to set the description.

I considered leaving unknown services out of the text, which would be simpler. That would be the wrong choice on this screen, because the list tells the user what else is affected by deleting the account. A raw name is less polished than a proper display name, but it is honest, and the user probably recognises it. For a missing notice I show only the name line, since I have no text that would be correct for an arbitrary service and do not want to invent one.

The lookup itself goes into one small private function that returns the string, or null when the identifier is 0. Both loops need exactly the same fallback: if they disagreed about a name or a notice, the styling loop would search for text that the first loop never wrote. With a nullable result, the fallback for the name is a plain elvis operator, and the notice becomes an ordinary null check. Catching the exception around the existing calls would also work, but it would hide which of the two strings is missing.

The fallback makes a second weakness more important. The styling loop finds each piece with indexOf from position 0 of the whole notice, header included. A raw service name can easily be a common lowercase word that already occurs in the header or in the notice of another service, and then the bold span would land there. So the search has to start behind the header and move forward past each piece once it has been found.

This also corrects a case that is possible with known services. Suppose the header is "Also removed:", which has 13 characters, and two services resolve to "Foo" and "Bar" with the same notice, "See site.". The first notice starts at offset 18 and the second at 32. Today both searches return 18, so the first notice gets the 0.85 size span twice and the second stays at full size. With the moving start, the searches return 18 and 32, and each notice is reduced once.

The moving start is safe because both loops go through the same list in the same order with the same skip condition. After the header, or after the previous entry, the next characters are always a line break and then the name being searched for, so the match is the entry itself. When a service has no notice, the start simply stays behind its name, and the next entry follows from there. For this I keep the header in its own variable, so that its length is available; the concatenated text for services with both strings is unchanged.

The comment on the method says that every service name must name a string resource, and the comment at the search says that it runs from the start of the notice. Both stop being true, so they have to change along with the code. Nothing changes for callers: the methods involved are private, and DeleteUserActivity creates the fragment with DeleteUserFragment() and no arguments, which still works.

A test should pin down four cases: a service with both strings, one with a display name but no notice, one with neither, and two services with identical notice texts. For each case it should check the text as well as the start and end of the spans. One further check is worthwhile: a service name that also occurs in the header should be bold in its own entry and not in the header. In every case the slider should end up enabled.

@@ -74,29 +74,27 @@
     /**
      * Builds the notice in two passes over the same list, skipping "ticketappy" and "atac". The
      * first pass appends a newline, the service's intro string, a newline and its notice part. The
-     * second pass styles those pieces inside the finished text. Each service name must name a
-     * string resource, because getString throws when getIdentifier finds nothing. For example, if
-     * service "x" resolves to "Foo", the notice part is read from "foo_delete_notice".
+     * second pass styles those pieces inside the finished text. For example, if service "x"
+     * resolves to "Foo", the notice part is read from "foo_delete_notice". A service without a
+     * string resource of its own is listed under the name received, and one without a notice part
+     * gets its name line only.
      */
     @SuppressLint("SetTextI18n")
     private fun showServicesNotice(services: List<String>) {
         var servicesInfo = ""
-        val stringsPackage = requireActivity().packageName
         services.forEach { service ->
             if (service != "ticketappy" && service != "atac") {
-                val serviceIntroId = resources.getIdentifier(service, "string", stringsPackage)
-                val serviceIntro = getString(serviceIntroId)
+                val serviceIntro = findString(service) ?: service
                 val serviceStringBase = serviceIntro.lowercase()
-                val serviceUrlPartId = resources.getIdentifier(
-                    "${serviceStringBase}_delete_notice",
-                    "string",
-                    stringsPackage
-                )
-                val partUrl = getString(serviceUrlPartId)
-                servicesInfo += "\n$serviceIntro\n$partUrl"
-            }
-        }
-        val notice = getString(R.string.user_delete_also_services) +
+                val partUrl = findString("${serviceStringBase}_delete_notice")
+                servicesInfo += "\n$serviceIntro"
+                if (partUrl != null) {
+                    servicesInfo += "\n$partUrl"
+                }
+            }
+        }
+        val header = getString(R.string.user_delete_also_services)
+        val notice = header +
                 servicesInfo +
                 getString(R.string.user_delete_itinerary_services_notice)
 
@@ -108,39 +106,46 @@
         // rather than add a second range.
         val bis = StyleSpan(Typeface.BOLD)
         val partUrlSizeSmaller = RelativeSizeSpan(0.85f)
+        // The case-sensitive search starts behind the header and moves past each piece it finds,
+        // so every span lands on the entry of its own service.
+        var searchFrom = header.length
         services.forEach { service ->
             if (service != "ticketappy" && service != "atac") {
-                val serviceIntroId = resources.getIdentifier(service, "string", stringsPackage)
-                val serviceIntro = getString(serviceIntroId)
+                val serviceIntro = findString(service) ?: service
                 val serviceStringBase = serviceIntro.lowercase()
-                val serviceUrlPartId = resources.getIdentifier(
-                    "${serviceStringBase}_delete_notice",
-                    "string",
-                    stringsPackage
-                )
-                val partUrl = getString(serviceUrlPartId)
-                // This is a case-sensitive search from the start of the whole notice, header text
-                // included, so the span covers the first place the text appears.
-                val indexOfList = notice.indexOf(serviceIntro, 0, false)
+                val partUrl = findString("${serviceStringBase}_delete_notice")
+                val indexOfList = notice.indexOf(serviceIntro, searchFrom, false)
+                searchFrom = indexOfList + serviceIntro.length
                 sb.setSpan(
                     CharacterStyle.wrap(bis),
                     indexOfList,
                     indexOfList + serviceIntro.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val indexOfPartUrl = notice.indexOf(partUrl, 0, false)
-                sb.setSpan(
-                    CharacterStyle.wrap(partUrlSizeSmaller),
-                    indexOfPartUrl,
-                    indexOfPartUrl + partUrl.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (partUrl != null) {
+                    val indexOfPartUrl = notice.indexOf(partUrl, searchFrom, false)
+                    searchFrom = indexOfPartUrl + partUrl.length
+                    sb.setSpan(
+                        CharacterStyle.wrap(partUrlSizeSmaller),
+                        indexOfPartUrl,
+                        indexOfPartUrl + partUrl.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         description.text = sb
         // The slider stays disabled from onCreateView until one of the two description methods has
         // run.
         swipeButton.isEnabled = true
+    }
+
+    /**
+     * Reads a string resource by its name, or returns null when the app has none of that name.
+     */
+    private fun findString(name: String): String? {
+        val id = resources.getIdentifier(name, "string", requireActivity().packageName)
+        return if (id != 0) getString(id) else null
     }
 
     private fun showDefaultDescription() {
